Dragging a pet ends abruptly. A quick flick that lasts under 200 ms counts as a tap however far the finger travels, so it hides the pets and asks for the dialog. A longer throw stops dead on release, and a touch that the system cancels leaves the pet standing still. A thrown pet should glide on in the direction of release, slow down inside the limits that apply to dragging, and then resume its own movement. Touching or hiding it must stop the glide. Only a short touch that stays in place should count as a tap.

The overlay window has two sources of movement today: the animation helper, and the finger during a drag. On ACTION_DOWN the listener cancels the helper's animator. On ACTION_MOVE it adds the change in raw coordinates to `layoutParams` and clamps the result. On ACTION_UP it either calls `notifyPetService()` or resumes the helper. Nothing measures how fast the finger is moving at release, so a throw cannot carry on, and the window stays where the last move put it until the helper takes over.

The tap test is what really blocks a throw. It compares only the time since `touchDownTime` with 200 ms, and its own comment says that the distance does not matter. A natural flick is short, so the gesture that should send the pet across the screen is the one that hides the pets and asks for the dialog. Adding a glide without changing this test would make it work only for slow, deliberate throws. The tap rule and the glide therefore have to change together.

For the tap rule I keep the 200 ms limit and add a second condition: the finger must not have moved further than the platform's touch slop from where it landed. `ViewConfiguration` already scales that value to the screen density, so I don't need a pixel constant of my own. The result latches in `dragged` for the rest of the gesture. Without the latch, a quick flick out and back to the starting point would end near zero distance and count as a tap again.

For the glide I choose `OverScroller` over a `ValueAnimator` with a decelerating interpolator. An animator would need a distance and a duration derived from the velocity by hand. Its end listener would also run on cancel, so every interruption would need a flag to stop it from resuming the helper. `OverScroller.fling` takes a start, a velocity and limits, applies the platform's usual deceleration and gives no callback when it is stopped. A small `Runnable` posted with `postOnAnimation` reads it once per frame.

Measuring the velocity has one trap. `VelocityTracker` reads the local coordinates of an event, and these are relative to the window. This window follows the finger, so during a drag the local position hardly changes and the tracker would report a speed close to zero, or just jitter. I therefore copy each event, offset the copy by the difference between its raw and local coordinates, feed that to the tracker and recycle the copy. The event that the view goes on to handle is left untouched.

The limits need a single definition. The clamp sits inline in the ACTION_MOVE branch: x from 0 to the screen width minus the pet width, and y from `dimens.top` to the screen height minus the pet height and `dimens.bottom`. If the glide had its own copy, the two could drift apart and a thrown pet could stop where a dragged one may not go. I move the maxima into `maxX()` and `maxY()`, which both the drag clamp and the fling use. The drag results stay the same for any screen that is large enough to hold the pet.

Take a screen 1080 pixels wide, a pet 200 wide and the window at x = 440. The finger moves 120 pixels to the right and lifts after 120 ms. Under the present lines the window reaches 560, then 120 is below 200, so `notifyPetService()` runs. Under the new lines, assuming a slop of 24 pixels, the 120 pixels set `dragged`. At an even pace the release speed is about 1000 pixels per second, so the pet glides on from 560 and can go no further than 880.

Now take a touch that lasts 90 ms and wanders 5 pixels. The present lines call `notifyPetService()`, and the new lines do the same, because 5 is within the slop and 90 is below 200. A press held still for 400 ms is not a drag either, but it fails the time condition, so it resumes the helper as it does now. A drag that comes to rest before the finger lifts falls below the platform's minimum fling velocity, so `startFling()` returns false and the helper resumes at once.

While the pet glides, the helper has to stay idle, or two writers would compete for the same `layoutParams`. ACTION_DOWN has already cancelled its animator, so I only need to delay `resume()` until the scroller reports that it has finished. Each step goes through `setPosition`, which writes the shared params and updates the window. `getCurX` and `getCurY` read those params, so the helper probably picks up from where the glide ended, as it does after a drag.

A new touch must catch a gliding pet. ACTION_DOWN calls `stopFling()`, which removes the pending callback and marks the scroller as finished, so the window holds its position under the finger. From there the gesture follows the ordinary rules: a short still touch is a tap, a longer still one resumes the helper, and a drag can throw the pet again. Finishing the scroller also matters because `OverScroller` can add the speed of an unfinished fling to the next one.

`hide()` needs the same call, and the order matters. A step that runs after `removeView` would call `updateViewLayout` on a window that is no longer attached, and nothing in the step catches the resulting exception. I stop the glide before the window is removed, while the view can still remove its frame callback. The service keeps these views in a list and chains on the result of `show()`, so neither signature changes.

ACTION_CANCEL belongs to the same work. The present `when` has no branch for it, so if the system takes the touch away, the animator that ACTION_DOWN cancelled is never restarted by that gesture and the pet stands still until it is touched again. The new branch recycles the tracker and resumes the helper. It starts no glide, because a cancelled gesture has no release by the user and its last speed says nothing about what they wanted.

I leave a few things alone. The listener still returns false, so the view's own handling continues. The window still follows the finger from the first move event, including moves below the slop, because holding it back would make it lag or jump once the threshold is crossed. `touchDownTime` stays public and keeps its meaning, although its comment now has to mention distance. The helper's full-screen area is also unchanged, so only its comment needs to mention the glide.

A test should pin down the outcome of each kind of release. A 120 ms flick past the slop must not ask for the dialog, and must move the window further after ACTION_UP. A 90 ms still touch must still ask for it. A fast throw towards the right edge must never give an x above the screen width minus the pet width, and the helper must resume once the glide ends. A touch or `hide()` in mid-glide must prevent any later position update from that glide, and ACTION_CANCEL must resume the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a pet as a draggable overlay window on top of other apps and hands its window geometry to
  * PetAnimHelper, which moves it. `show()` adds the inflated layout to the WindowManager and starts
- * the animation, and `hide()` cancels the animator and removes the window. The animation helper,
- * `setPosition` and the touch listener all read and write the one shared `layoutParams` instance.
+ * the animation, and `hide()` stops all movement and removes the window. The animation helper, the
+ * touch listener and the glide all work on the one shared `layoutParams` instance.
  * A short tap hides the pets and asks the bound service for a dialog, while a drag moves the
- * window within clamped screen bounds.
+ * window within clamped screen bounds. A pet that is thrown glides on within the same bounds, and
+ * its automatic movement resumes once it has come to rest.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -14,9 +15,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.OverScroller
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
@@ -24,6 +28,7 @@
 import unnamed.PetManager
 import unnamed.PetViewHost
 import unnamed.StringDecoderFacade
+import kotlin.math.hypot
 
 /**
  * Acts as the PetViewHost for PetAnimHelper, supplying screen bounds, pet size, current offsets
@@ -44,7 +49,8 @@
         createLayoutParams()
     }
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN and compared on ACTION_UP. Together with the distance moved it tells a tap
+     * from a drag.
      */
     var touchDownTime = 0L
 
@@ -52,6 +58,36 @@
         PetAnimHelper(
             this
         )
+
+    /**
+     * Supplies the density-scaled touch slop and fling velocities.
+     */
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+
+    /**
+     * Computes the decelerating path of a thrown pet.
+     */
+    private val scroller = OverScroller(context)
+
+    /**
+     * Only held while a finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves the window by one frame of the glide and posts itself again until the scroller has
+     * finished, then hands the pet back to the automatic movement.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                setPosition(scroller.currX, scroller.currY)
+                rootView.postOnAnimation(this)
+            } else {
+                animController.resume()
+            }
+        }
+    }
 
     init {
         setupTouchListener()
@@ -81,11 +117,12 @@
     }
 
     /**
-     * Cancelling first stops the animator from pushing further layout updates to a window that is
-     * about to be removed.
+     * Stopping the glide and the animator first keeps them from pushing further layout updates to a
+     * window that is about to be removed.
      */
     fun hide() {
         try {
+            stopFling()
             animController.animator?.cancel()
             windowManager.removeView(rootView)
         } catch (ex: Exception) {
@@ -96,6 +133,7 @@
      * 触摸事件（不拦截事件）：
      *   - 短时间触摸点击：通知宠物服务
      *   - 拖动：宠物位置移动，限制在屏幕范围内
+     *   - 甩出：松手后宠物沿松手方向滑行，减速停下后恢复自动移动
      */
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
@@ -103,10 +141,23 @@
             // event.
             private var lastX = 0f
             private var lastY = 0f
+
+            // Raw screen coordinates of ACTION_DOWN, from which the touch slop is measured.
+            private var downX = 0f
+            private var downY = 0f
+
+            // True once the finger has left the touch slop during the current gesture.
+            private var dragged = false
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownTime = System.currentTimeMillis()
+                        downX = event.rawX
+                        downY = event.rawY
+                        dragged = false
+                        // Catches a pet that is still gliding from an earlier throw.
+                        stopFling()
+                        trackVelocity(event)
                         // Stops the automatic movement so it does not fight the finger during a
                         // drag.
                         animController.animator?.cancel()
@@ -121,36 +172,35 @@
                         var moveY = y - lastY
                         lastX = x
                         lastY = y
-                        var positionX = layoutParams.x + moveX.toInt()
-                        var positionY = layoutParams.y + moveY.toInt()
-                        // Clamps to the screen. With a width of 1080 and a pet width of 200, x
-                        // stays within 0..880, and y stays between `dimens.top` and the screen
-                        // height minus pet height minus `dimens.bottom`.
-                        if (positionX < 0) {
-                            positionX = 0
-                        } else if (positionX > ScreenUtils.getScreenWidth() - PetManager.dimens.width) {
-                            positionX = ScreenUtils.getScreenWidth() - PetManager.dimens.width
+                        trackVelocity(event)
+                        // Stays set for the rest of the gesture, so moving back to the start does
+                        // not turn a drag into a tap.
+                        if (hypot(x - downX, y - downY) > viewConfiguration.scaledTouchSlop) {
+                            dragged = true
                         }
-                        if (positionY < PetManager.dimens.top) {
-                            positionY = PetManager.dimens.top
-                        } else if (positionY > ScreenUtils.getScreenHeight() - PetManager.dimens.height - PetManager.dimens.bottom) {
-                            positionY =
-                                ScreenUtils.getScreenHeight() - PetManager.dimens.height - PetManager.dimens.bottom
-                        }
-
-                        layoutParams.x = positionX
-                        layoutParams.y = positionY
-                        windowManager.updateViewLayout(rootView, layoutParams)
+                        setPosition(
+                            limitX(layoutParams.x + moveX.toInt()),
+                            limitY(layoutParams.y + moveY.toInt())
+                        )
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Under 200 ms from down to up counts as a tap, whatever the distance
-                        // moved. Otherwise the animation resumes from the new position.
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        trackVelocity(event)
+                        // Under 200 ms from down to up without leaving the touch slop counts as a
+                        // tap. A fast drag glides on first; in all other cases the animation
+                        // resumes at once from the new position.
+                        if (!dragged && System.currentTimeMillis() - touchDownTime < 200) {
                             notifyPetService()
-                        } else {
+                        } else if (!dragged || !startFling()) {
                             animController.resume()
                         }
+                        recycleVelocityTracker()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not release the pet, so there is neither a tap nor a throw.
+                        recycleVelocityTracker()
+                        animController.resume()
                     }
                 }
                 // Returning false leaves the event unconsumed for the view's own handling.
@@ -158,6 +208,66 @@
             }
         })
     }
+
+    /**
+     * The tracker reads window-relative coordinates, which barely change while the window follows
+     * the finger. It is therefore given a copy of the event shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts the glide with the speed at release. Returns false if the finger was too slow for a
+     * throw, in which case nothing has been started.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second, the unit that the scroller expects.
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        scroller.fling(
+            layoutParams.x, layoutParams.y,
+            velocityX.toInt(), velocityY.toInt(),
+            0, maxX(),
+            PetManager.dimens.top, maxY()
+        )
+        rootView.postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * Leaves the window where it is and does not resume the automatic movement.
+     */
+    private fun stopFling() {
+        rootView.removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+    }
+
+    // Limits shared by dragging and gliding. With a width of 1080 and a pet width of 200, x stays
+    // within 0..880, and y stays between `dimens.top` and the screen height minus pet height minus
+    // `dimens.bottom`.
+    private fun maxX(): Int = ScreenUtils.getScreenWidth() - PetManager.dimens.width
+
+    private fun maxY(): Int =
+        ScreenUtils.getScreenHeight() - PetManager.dimens.height - PetManager.dimens.bottom
+
+    private fun limitX(x: Int): Int = x.coerceAtMost(maxX()).coerceAtLeast(0)
+
+    private fun limitY(y: Int): Int = y.coerceAtMost(maxY()).coerceAtLeast(PetManager.dimens.top)
 
     private fun notifyPetService() {
         // If `binderRef` or its referent is null, the pets are still hidden but no dialog is
@@ -198,7 +308,8 @@
 
     override fun getBorderWidth(): Int = ScreenUtils.getScreenWidth()
     /**
-     * The movement area is the full screen, unlike the inset limits applied while dragging.
+     * The movement area is the full screen, unlike the inset limits applied while dragging and
+     * gliding.
      */
     override fun getBorderHeight(): Int = ScreenUtils.getScreenHeight()
     override fun getPetWidth(): Int = layoutParams.width
